The main-frame mediator remembers only the last quality model whose window was selected. When that window is closed the memory is not cleared, so the selection points at a model that is no longer open. A metrics manager opened later is then started on that closed model, and after a close there is no way back to the window that was selected before. The mediator should know which quality-model windows are open, in the order they were selected. Closing the selected window should fall back to the previously selected open model and tell the metrics manager about it. A validation should also be remembered for a model that is not currently selected. Other code should be able to ask which model is selected and how many are open, and to close every known model window at once.

Today the selection state of the mediator is three fields: selected_qm_code, selected_qm_version and selected_qm_readonly. notifyQMWindowSelected overwrites all three and forwards them to the metrics manager if one exists. notifyQMWindowClosed closes the window, calls notifyClosedQM on the metrics manager and removes the taxonomy entry for writable windows. It never touches the three fields. The remembered selection therefore outlives the window it describes.

The consequence shows in showMetricsManager. On first creation it replays selected_qm_code, selected_qm_version and selected_qm_readonly into the new manager. Take this sequence: A/1 is selected, then B/2, then B/2 is closed, then the metrics manager is opened for the first time. The replay sends (B,2,…) for a model whose window is gone. A manager that already exists at close time is told notifyClosedQM(B,2), but nothing tells it which model is current afterwards. Even though A/1 is still open, the mediator has forgotten it.

validationRequest has a related gap. It only changes selected_qm_readonly when the validated pair is the current selection. Validating A/1 while B/2 is selected therefore leaves no trace in the mediator. If A/1 later becomes current again by falling back to it, nothing knows it is read-only.

The remedy is to keep a history of the models reported by notifyQMWindowSelected and not yet closed, most recently selected first, each with its read-only flag. A LinkedList of a small private static class OpenQM holding code, version and readOnly fits. Selecting a pair removes any existing entry for it and puts a fresh one at the front. Closing a pair removes its entry. The head of the list is by construction the selected model, so the three existing fields become a mirror of the head. A private method, selectHeadOfHistory, copies the head into them, or resets them to null, null and false when the list is empty.

I keep the three fields rather than reading the head everywhere. showMetricsManager, validationRequest and notifyQMWindowSelected already use them, and the replay on creation then needs no change apart from its comment. An alternative would be to clear the fields on close and stop there. That fixes the stale replay but loses A/1 in the example above. A fallback is the more useful behaviour for a desktop with several model windows. Another alternative is to ask the main frame which internal frames are open. The mediator reaches the model windows of the main frame only through findWindow and removeAndCloseWindow, with no way to list or order windows, so it has to keep its own record.

In notifyQMWindowClosed, the existing three actions stay first and in the same order. I then check whether the closed pair was the selected one and remove the entry. If it was, the head of the shrunken list becomes the selection. If that head exists and a metrics manager exists, the manager gets notifySelectedQM with the fallback's code, version and stored read-only flag. When nothing remains, I do not send a selection of nulls to a live manager. That keeps the close path as quiet as it is today, although the creation path does send nulls. Closing a window that is not selected only drops its entry and leaves the selection alone.

One interaction I cannot rule out is that the desktop pane activates another internal frame after a close. That would probably fire notifyQMWindowSelected from that window. It is harmless: the selection just moves to the activated window and its entry goes to the front, while the metrics manager receives one extra notification.

In validationRequest I look up the history entry for the pair and set its readOnly to true whether or not it is selected. The existing block for the selected pair stays as it is. The head entry and selected_qm_readonly therefore agree after a validation of the current model. A non-selected model keeps the flag for when it comes back by fallback.

Equality between pairs goes through OpenQM.matches, which tolerates null codes or versions. The existing comparisons in validationRequest call equals on qm_code, and I leave those alone. In notifyQMWindowClosed the wasSelected test checks the selected fields for null before calling equals on them. With an empty history they are null, so the wasSelected test then cannot throw.

For the outside, the feature needs a way to read the state. I add getSelectedQMCode, getSelectedQMVersion, isSelectedQMReadOnly and getOpenQMCount. I also add closeAllQMWindows, which routes each remembered model through notifyQMWindowClosed with its stored read-only flag. The metrics manager and the taxonomy are therefore informed exactly as for a single close.

It works on an array snapshot, because each close mutates the list, and walks it from the least recently selected to the head. Closing non-selected windows first means the selection does not hop from one model to the next while they are being closed. Only the final close, of the head, empties the list and clears the selection. A window that was opened but never reported as selected is unknown to the mediator and stays open; windows are probably always activated when shown, but that still has to be checked.

Passing the stored flag matters for the taxonomy. A model validated through validationRequest has readOnly true in the history, so its taxonomy entry is not deleted on closeAll. The window itself would probably report the same after consultQualityModel.

Two worked examples. First, select A/1 writable, select B/2 writable, close B/2. Today the fields stay B, 2, false. A metrics manager created afterwards receives (B,2,false), and an existing one receives only notifyClosedQM(B,2). With the history, the list goes from [B/2, A/1] to [A/1]. The fields become A, 1, false, and an existing manager gets notifyClosedQM(B,2) followed by notifySelectedQM(A,1,false). Second, with the same two selections, call validationRequest("A","1") and then close B/2. Today the validation changes nothing in the mediator because A/1 is not selected, and the close leaves B/2 selected. With the history the A/1 entry is marked read-only, and the close falls back to A, 1, true, sending (A,1,true) to an existing manager.

The copy, cut and pattern clipboard code, the constructor and both show methods are untouched apart from the replay comment. That comment now has to say the replayed pair is also null once every selected window has been closed. The class header and the field and method comments that describe a single remembered model also need rewording. Nothing in the uses changes signature.

A test should pin down these cases. Close the selected window with another open, and expect the fallback to the previous one. Close a non-selected window, and expect the selection unchanged. Close the last window, and expect null, null and false. Reselect an older model, and expect it moved to the front without duplication. Validate a non-selected model, then fall back to it, and expect true. Finally, closeAllQMWindows should leave the open count at zero and the selection cleared.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the main frame with quality-model windows, the metrics manager and the pattern
  * manager, and keeps a clipboard of copied entity hierarchies. The constructor loads the
- * methodologies tree behind a progress dialog. Selection, close and validation events update a
- * remembered selected model, which is forwarded to the metrics manager whenever it exists. Copy,
+ * methodologies tree behind a progress dialog. Selection, close and validation events maintain a
+ * history of the open quality models, most recently selected first, whose head is the selected
+ * model; closing the selected window falls back to the one selected before it. The selection is
+ * forwarded to the metrics manager whenever it exists. Copy,
  * cut and pattern copy fill shared clipboard fields that paste code reads back through the
  * getters. Both managers are created on their first show and reused afterwards.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.util.LinkedList;
 
 import javax.swing.JInternalFrame;
 
@@ -51,12 +55,20 @@
  int int_copied_kind;
  
  /**
-  * Last model reported by notifyQMWindowSelected; it is kept even without a metrics manager, so
-  * showMetricsManager can replay it on creation.
+  * Mirror of the head of open_qms: the last model reported by notifyQMWindowSelected, or the one
+  * that took its place when its window was closed. It is kept even without a metrics manager, so
+  * showMetricsManager can replay it on creation. All three are null, null and false while no
+  * selected window remains open.
   */
  private String selected_qm_code = null;
  private String selected_qm_version = null;
  private boolean selected_qm_readonly = false;
+
+ /**
+  * Models reported by notifyQMWindowSelected and not closed since, most recently selected first.
+  * Each code and version pair appears at most once; selecting it again moves it to the front.
+  */
+ private final LinkedList<OpenQM> open_qms = new LinkedList<OpenQM>();
 
  /**
   * The methodologies load runs behind a progress dialog; an exception is only printed and leaves
@@ -82,18 +94,34 @@
  /**
   * Closes the window registered under the id buildId gives for this code and version, and informs
   * the metrics manager if it exists. The taxonomy's open-model entry is removed only for windows
-  * that were not read-only.
+  * that were not read-only. The model leaves the history; if it was the selected one, the model
+  * selected before it becomes the selection and an existing metrics manager is told about it, or
+  * the selection is cleared when no other model remains.
   */
  public void notifyQMWindowClosed(String qmodel_code,String version_code,boolean readOnly) {
   main_frame.removeAndCloseWindow(ralraRex.buildId(qmodel_code,version_code));
   if (mediator_metrics != null) mediator_metrics.notifyClosedQM(qmodel_code,version_code);
   if (!readOnly) main_frame.getMediatorTaxonomy().deleteNodeFromOpenQMsVector(qmodel_code,version_code);
- }
-
+  boolean wasSelected = selected_qm_code != null && selected_qm_code.equals(qmodel_code)
+                        && selected_qm_version != null && selected_qm_version.equals(version_code);
+  OpenQM entry = findOpenQM(qmodel_code,version_code);
+  if (entry != null) open_qms.remove(entry);
+  if (wasSelected) {
+    selectHeadOfHistory();
+    if (mediator_metrics != null && selected_qm_code != null)
+       mediator_metrics.notifySelectedQM(selected_qm_code,selected_qm_version,selected_qm_readonly);
+  }
+ }
+
+ /**
+  * Moves the model to the front of the history with the given read-only state and makes it the
+  * selection.
+  */
  public void notifyQMWindowSelected(String qmodel_code,String version_code,boolean readOnly) {
-  selected_qm_code = qmodel_code;
-  selected_qm_version = version_code;
-  selected_qm_readonly = readOnly;  
+  OpenQM entry = findOpenQM(qmodel_code,version_code);
+  if (entry != null) open_qms.remove(entry);
+  open_qms.addFirst(new OpenQM(qmodel_code,version_code,readOnly));
+  selectHeadOfHistory();
   if (mediator_metrics != null)
      mediator_metrics.notifySelectedQM(selected_qm_code,selected_qm_version,readOnly);
  }
@@ -114,20 +142,68 @@
  }
 
  /**
-  * Calls consultQualityModel on the open window, if there is one; when the pair matches the
-  * remembered selection, that selection becomes read-only and the metrics manager is told.
-  * Example: with A/1 selected, validationRequest("A","1") sets selected_qm_readonly to true and
-  * sends (A,1,true).
+  * Calls consultQualityModel on the open window, if there is one, and marks the model read-only in
+  * the history whether or not it is selected, so a later fallback to it carries true. When the
+  * pair matches the remembered selection, that selection becomes read-only and the metrics manager
+  * is told. Example: with A/1 selected, validationRequest("A","1") sets selected_qm_readonly to
+  * true and sends (A,1,true).
   */
  public void validationRequest(String qm_code,String version_code) {
   ralraRex frame = 
                  (ralraRex) main_frame.findWindow(ralraRex.buildId(qm_code,version_code));
   if (frame != null) frame.consultQualityModel();
+  OpenQM entry = findOpenQM(qm_code,version_code);
+  if (entry != null) entry.readOnly = true;
   if (qm_code.equals(selected_qm_code) && version_code.equals(selected_qm_version)) {
     selected_qm_readonly = true;
     if (mediator_metrics != null) mediator_metrics.notifySelectedQM(qm_code,version_code,true);
   }
 
+ }
+
+ /**
+  * Returns the history entry for the pair, or null if no window for it has been selected since it
+  * was last closed.
+  */
+ private OpenQM findOpenQM(String qmodel_code,String version_code) {
+  for (OpenQM entry : open_qms) {
+    if (entry.matches(qmodel_code,version_code)) return entry;
+  }
+  return null;
+ }
+
+ /**
+  * Copies the head of the history into the selection fields, or clears them when the history is
+  * empty.
+  */
+ private void selectHeadOfHistory() {
+  if (open_qms.isEmpty()) {
+    selected_qm_code = null;
+    selected_qm_version = null;
+    selected_qm_readonly = false;
+  }
+  else {
+    OpenQM head = open_qms.getFirst();
+    selected_qm_code = head.code;
+    selected_qm_version = head.version;
+    selected_qm_readonly = head.readOnly;
+  }
+ }
+
+ public String getSelectedQMCode() { return selected_qm_code; }
+ public String getSelectedQMVersion() { return selected_qm_version; }
+ public boolean isSelectedQMReadOnly() { return selected_qm_readonly; }
+ public int getOpenQMCount() { return open_qms.size(); }
+
+ /**
+  * Closes every model in the history through notifyQMWindowClosed with its stored read-only state,
+  * least recently selected first, so the selection does not move until the last close clears it.
+  * Windows never reported as selected are not in the history and stay open.
+  */
+ public void closeAllQMWindows() {
+  OpenQM[] entries = open_qms.toArray(new OpenQM[open_qms.size()]);
+  for (int i = entries.length - 1; i >= 0; i--)
+    notifyQMWindowClosed(entries[i].code,entries[i].version,entries[i].readOnly);
  }
 
  public mainFrame getMainFrame() { return main_frame; }
@@ -266,7 +342,8 @@
          frame_metrics.setLocation(location);
          frame_metrics.setVisible(true);
          // Replays the remembered selection so the new manager starts in step with the selected
-         // window; the code and version are null if no window has been selected yet.
+         // window; the code and version are null if no window has been selected yet, or if every
+         // window selected so far has since been closed.
          mediator_metrics.notifySelectedQM(selected_qm_code,selected_qm_version,selected_qm_readonly);
     }
     else mediator_metrics.showFrame();
@@ -288,4 +365,24 @@
   patternCopied = b;
  }
 
+ /**
+  * One open quality model as the selection history remembers it.
+  */
+ private static class OpenQM {
+  final String code;
+  final String version;
+  boolean readOnly;
+
+  OpenQM(String code,String version,boolean readOnly) {
+   this.code = code;
+   this.version = version;
+   this.readOnly = readOnly;
+  }
+
+  boolean matches(String qm_code,String qm_version) {
+   return (code == null ? qm_code == null : code.equals(qm_code))
+       && (version == null ? qm_version == null : version.equals(qm_version));
+  }
+ }
+
 }
